The double heavy-duty shelf's outline reaches well past the position it is placed in: one position to each side along the shelf and one level up, so three wide and two tall. Placement only looks at the clicked position. The shelf can therefore be put down against a wall, beside another shelf or under a ceiling, and end up drawn and selectable through those blocks. Placement should be refused unless the five neighbouring positions the outline covers can be replaced. Placement in open space should behave exactly as it does today.

Today m_5573_ returns the default state with FACING set to the opposite of m_8125_ on the context, and does nothing else. Whether the shelf can go down is left to the generic checks on the clicked position. The outline from m_5940_ is much larger than one position. For NORTH and the default case, the boxes run from -16 to 32 on x and from 0 to 32 on y. For EAST and WEST, they run from -16 to 32 on z. Nothing ties those extra positions to the placement, so the shelf happily overlaps whatever is already there.

The missing piece is a placement rule that matches the outline. I want m_5573_ to return null when any of the five outside positions cannot take the shelf. Those are the one on each side along the shelf, the one directly above, and the two above the sides. Returning null from that method is probably how the block item already recognises a refused placement, so no item-side change should be needed.

I put the check in a small private static helper that takes the context, the position and the facing, and have m_5573_ call it. Computing the facing once in a local and reusing it for both the check and m_61124_ keeps them from drifting apart. An inline loop inside m_5573_ would work too, but naming the check keeps the placement method readable, and the helper's comment is the natural place to state which positions count.

The direction along the shelf comes from the facing's clockwise neighbour, m_122427_. For NORTH that is EAST, and stepping -1 and +1 along it lands on x-1 and x+1, which matches the -16 to 32 span on x. For EAST it is SOUTH, giving z-1 and z+1, which matches the EAST and WEST boxes on z. SOUTH and WEST map onto the same axes, so the default case and the WEST case are covered without listing the four directions separately. The loop runs up from 0 to 1 and the step from -1 to 1, skipping the clicked position itself. Each target is built with m_6630_ and m_5484_, and is tested with m_60629_ against the same context. m_60629_ is the same replaceability test that placement applies to the clicked position, so I reuse it rather than writing my own notion of "empty". Air and plants that can be placed over probably pass; stone, walls and another shelf do not.

An alternative is to reject only when the neighbour is solid, for instance by looking at its collision shape. I prefer the replaceability test. A torch or a lantern has almost no collision, yet the shelf's posts and boards would still be drawn through it, and that is the overlap this rule is meant to stop.

An example: a shelf placed at (10, 64, 10) by a player looking south gets FACING NORTH. If there is stone at (11, 65, 10), the present lines place it and the upper right boards sit inside the stone. With the new lines, hasRoomFor reaches (11, 65, 10) at up 1, step 1. m_60629_ fails there, so m_5573_ returns null and nothing is placed. If all five neighbours are air, both the present lines and the new lines give the default state with FACING NORTH at the clicked position, so ordinary placement in open space is unchanged.

Some edges need care. The clicked position is skipped on purpose, because the usual checks already handle it and the context's own target may be a replaceable block that the placement consumes. I don't touch rotation or mirroring. m_6843_ and m_6943_ only turn FACING, and a rotated shelf keeps the same three-wide, two-tall footprint, just along the other horizontal axis. Structure placement that rotates a shelf does not go through m_5573_ anyway. A shelf whose neighbours are filled in after it stands is outside this change. Placement is the only moment covered, and that matches the task.

The only import needed is the level type, for the local holding the result of m_43725_ on the context. BlockPos, Direction and BlockPlaceContext are already imported. Two comments also need a touch: the NORTH comment that explains the outline should mention that placement checks those neighbours, and the EAST comment should note that on that axis the checked neighbours lie along z. The constructor comment about new states starting at NORTH stays true as it is.

Nobody else should notice a difference. The block keeps its name, its FACING property and its constructor. Saved states keep the same property and values, since no property is added and none is renamed. The only visible effect is that placements which would overlap something now fail instead of succeeding.

A test should pin down three cases. First, placement into open space gives FACING opposite the player's look direction, as before. Second, a blocking block in any one of the five neighbour positions makes m_5573_ return null, for a NORTH-facing and an EAST-facing shelf, which exercises the x axis and the z axis. Third, a block directly behind or in front of the clicked position, off the shelf's axis, does not block placement.

@@ -4,6 +4,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,6 +20,28 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class DoubleHeavyDutyShelfBlock extends Block {
+
+	/**
+	 * Tells whether the shelf, placed at pos with the given facing, has room for the part of its
+	 * outline that lies outside pos: the position on each side along the shelf and the three
+	 * positions above those. The shelf runs along the axis of facing's clockwise neighbour, so a
+	 * NORTH or SOUTH shelf reaches along x and an EAST or WEST shelf reaches along z. pos itself
+	 * is left to the placement checks that already apply to it.
+	 */
+	private static boolean hasRoomFor(BlockPlaceContext context, BlockPos pos, Direction facing) {
+		Level level = context.m_43725_();
+		Direction along = facing.m_122427_();
+		for (int up = 0; up <= 1; up++) {
+			for (int step = -1; step <= 1; step++) {
+				if (up == 0 && step == 0)
+					continue;
+				BlockPos target = pos.m_6630_(up).m_5484_(along, step);
+				if (!level.m_8055_(target).m_60629_(context))
+					return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Each of these three returns the same answer for every state and position.
@@ -49,6 +72,8 @@
 				// Boxes run from -16 to 32 on x and from 0 to 32 on y, so the outline spans three
 				// widths and two heights around this position. The boards at y 15–16 and 31–32 are
 				// inset by 0.5 at each end, for example -15.5 to 31.5 on x and 0.5 to 15.5 on z.
+				// Placement is refused unless the five neighbouring positions this outline covers
+				// can be replaced, so the shelf never overlaps blocks already there.
 				shape = Shapes.m_83124_(Block.m_49796_(0, 15, 0.5, 16, 16, 15.5),
 					Block.m_49796_(-15.5, 15, 0.5, 0, 16, 15.5), Block.m_49796_(16, 15, 0.5, 31.5, 16, 15.5),
 					Block.m_49796_(-16, 0, 0, -14, 16, 2), Block.m_49796_(-16, 0, 14, -14, 16, 16),
@@ -59,7 +84,8 @@
 					Block.m_49796_(-15.5, 31, 0.5, 0, 32, 15.5));
 				break;
 			case EAST:
-				// These are the NORTH boxes with x and z swapped, so z runs from -16 to 32 here.
+				// These are the NORTH boxes with x and z swapped, so z runs from -16 to 32 here,
+				// and the neighbours checked on placement lie along z.
 				shape = Shapes.m_83124_(Block.m_49796_(0.5, 15, 0, 15.5, 16, 16),
 					Block.m_49796_(0.5, 15, -15.5, 15.5, 16, 0), Block.m_49796_(0.5, 15, 16, 15.5, 16, 31.5),
 					Block.m_49796_(14, 0, -16, 16, 16, -14), Block.m_49796_(0, 0, -16, 2, 16, -14),
@@ -104,7 +130,12 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		// The outline reaches one position to each side and one up, so placement is refused
+		// when any of those cannot be replaced, instead of letting the shelf overlap them.
+		if (!hasRoomFor(context, context.m_8083_(), facing))
+			return null;
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
